When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. This happens even if the user was on another tab such as notices or their profile. The screen should reopen on the tab that was selected before it was recreated. A fresh start should still open on the first tab.

On restore, initFragment looks up the five fragments by their tags and rebuilds the fragments list in tab order. It then commits the empty transaction and installs the tab listener. Finally it calls mTabview.setSelcetPosition(0) with no condition. That call goes through the tab listener, which shows fragments.get(0) and hides the other four. The fragment manager has already restored which fragment was hidden, but this selection overrides it. A user who was on tab 4, perhaps reached through setPage(4), comes back to tab 0 after a rotation. Nothing records which tab was current, so nothing can be restored.

The fix is to remember the selected position and put it in the saved state. The tab listener is the one place every switch passes through: taps, setPage and the default selection. So I record the position there in a new field, currentPosition. I override onSaveInstanceState to write it into the bundle under a private key, and initFragment reads it back when savedInstanceState is not null. I considered inferring the tab from which restored fragment is not hidden. That depends on the fragment manager's restored state, and the show/hide itself goes through commitAllowingStateLoss, so a change made after state was saved may be lost. Storing the index directly is simpler and matches the tab bar, which is driven by position anyway. I also keep the selection going through mTabview.setSelcetPosition rather than showing a fragment by hand, so the tab bar highlight and the visible fragment stay in step.

Edge cases need care. A fresh start has no bundle, so the position stays 0 and behaviour is unchanged. A restored bundle that lacks the key gives 0 through getInt's default. A stored value outside 0 to fragments.size() - 1 should not reach the listener, where it would match no index i and every fragment would be hidden. I clamp it back to 0. The key is a private constant used only inside the activity's own saved state, so no server or stored format depends on it. setPage and its callers behave as before. The only difference a caller sees is which tab appears after recreation.

For example, suppose a user taps the notice tab. The listener receives position 2 and currentPosition becomes 2. If the activity is then recreated, today's code calls setSelcetPosition(0) and shows the hot fragment. With the change, onSaveInstanceState stores 2, initFragment reads 2, and setSelcetPosition(2) shows the notice fragment and hides the rest. A bundle holding 7 falls back to 0, which is today's result.

A test should open the main activity and call setPage(4). It should then recreate the activity and assert that the mine fragment is the one not hidden. A second case should check that a fresh start still shows the hot fragment. If the test harness allows it, a third case can feed a bundle with an out-of-range value and expect tab 0.

@@ -73,6 +73,14 @@
      * only the entry at the selected index, so this order must match the tab bar.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab last shown by the tab listener, in the same 0 to 4 order as fragments.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -141,14 +149,31 @@
         // fragments are not yet attached when the tab listener is installed below.
         transaction.commit();
         initTabView();
-        //默认显示首页
-        mTabview.setSelcetPosition(0);
+        //默认显示首页，恢复时回到之前选中的标签
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        mTabview.setSelcetPosition(position);
+    }
+
+    /**
+     * Saves the selected tab so a restored activity reopens it instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     private void initTabView() {
         mTabview.setOnSelectChangeListener(new MainTabView.OnSeceletChangedListener() {
             @Override
             public void onSelectChanged(View view, int position) {
+                currentPosition = position;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Shows the selected entry and hides every other one in a single transaction; for
